On devices with a navigation bar, opening a popup with a context that wraps the activity, such as a themed one, crashes with a ClassCastException. Such a popup should open and be sized as it is with the activity itself, because the constructor accepts any Context.

When checkDeviceHasNavigationBar is true, the code casts the context straight to Activity to call getActionBarHeight. The parameter is a plain Context, though, and a view created under a theme overlay commonly hands back a ContextThemeWrapper from getContext(). That object is not an Activity even when one sits directly beneath it, so the cast throws. Devices without a navigation bar never enter this branch, which makes the failure depend on hardware and easy to miss in development.

The activity is usually still reachable, so I want to follow getBaseContext() through the ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for it and stop there; otherwise it would walk past the very object it is looking for. Narrowing the constructor parameter to Activity would also rule out the crash, but subclasses such as AddPopWindow and ShareAppWindow build on this class and probably pass a Context through, so that would be an incompatible change.

Take a screen height of 1920 and a bar of 144, outside the notch case. Passing the activity gives 1848 now and still will, since the loop body never runs. Passing a ContextThemeWrapper around that activity throws ClassCastException now; afterwards the loop takes one step, measures the same 144 and arrives at 1848 too.

An application context has no activity below it. The walk ends at a base that is not a ContextWrapper, or at null, and both fail the instanceof check safely. The bar height is then 0, so nothing is subtracted and the height stays 1920. I prefer that to an exception, because the measurement only trims the height, although actually showing such a popup still depends on the window it is anchored to. The comment saying the context must be an Activity stops being true and has to change. A test should pin down the direct activity, one and two wrapper layers, and an application context, all with the navigation bar reported as present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,18 @@
         int width = ScreenUtils.getScreenWidth(context);
         //虚拟导航按钮的判断
         if (SimpleSystemServiceUtils.checkDeviceHasNavigationBar(context)) {
-            // With a navigation bar present the context is cast to Activity, so it must be one.
+            // The context may be a wrapper around the Activity, such as a themed one, so the
+            // wrappers are followed down to the Activity that getActionBarHeight needs.
             // Outside the notch case the height loses half the action bar height: a screen of 1920
-            // and a bar of 144 give 1848.
-            actionBarHeight = SimpleSystemServiceUtils.getActionBarHeight((Activity) context);
+            // and a bar of 144 give 1848. Without an Activity the bar counts as 0.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            actionBarHeight = 0;
+            if (base instanceof Activity) {
+                actionBarHeight = SimpleSystemServiceUtils.getActionBarHeight((Activity) base);
+            }
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             //适配华为刘海屏
             if (SimpleSystemServiceUtils.hasNotchInHuawei(context)) {
